All text from the bitmap fonts is drawn in one fixed dark grey ink. Nothing in a string can pick out a name, a value or a warning in another colour. On a dark panel the text cannot be made readable at all. We want a font to accept colour markers, much like the font-switch markers: a chosen character turns the ink to a given colour and turns it back again. It should work across linked fonts, wrapped lines and paged or partly revealed text. Strings without such markers, and fonts with none set up, must look and measure exactly as they do now.

Today `load` turns the 1-bit strip into pixels and writes every set bit as `INK`, which is 0xFF202020. It then builds a single `glyphs` image, and the bits themselves are thrown away once the rows are read. `drawChar` always draws from that one image. So the ink is fixed when the font loads, and no later call can draw the same glyphs in another colour. That is the whole cause. Colour is not a setting that was left off; the data needed to make a second colour no longer exists after `load` returns.

The file already has a model for switching style inside a string: `link` registers a marker character, and `marker` follows it. `layout` records the font state at each line start and at the last space, and `page` restores that state per line so earlier markers never need replaying. Colour needs the same treatment, and for the same reasons. A colour marker may sit before a wrap point. A page may start at `firstLine` past the marker. A reveal may hide the characters around it. So I model colour as one more piece of marker state that travels alongside `current` and `mark`, in a new `colorMark` char. It is 0 while the ink is `INK`, and otherwise it holds the marker that set the colour.

Registration mirrors `link`. A new public `linkColor(int rgb, char marker)` grows two parallel arrays, `colorChars` and `colorValues`, and stores the colour as 0xFF000000 | rgb so the image stays opaque where ink falls. Nothing registers colour markers today. In that state `marker` behaves exactly as before for every character, and no string changes its width, wrapping or drawing. That matters because the text comes from data, and I must not change how existing strings render. I rejected giving a fixed escape character a built-in meaning for exactly that reason.

Inside `marker` the colour check comes after both font checks: after the walk over `current.linkChars` and after the `ch == mark` switch back. A character that switches fonts at that point is therefore never taken as a colour marker, and the font behaviour of existing links is untouched. The colour arrays are read from the root renderer, the instance whose `layout`, `page` or `stringWidth` is running, not from `current`. A colour set in the main font therefore carries on while a linked font is in use. A marker toggles: `colorMark = colorMark == ch ? 0 : ch`. The same marker a second time returns to `INK`. A different colour marker switches straight to its own colour, and repeating that one goes back to `INK`, not to the earlier colour. Only one colour level exists, just as `mark` holds only one font level. A marker registered as '\0' never sets a colour, since it can only set `colorMark` to 0, which already means `INK`. I also make `colorOf` return `INK` for 0 without searching, so such a registration cannot tint plain text.

Because `marker` returns true for a colour marker, all three callers skip it with no further work. `stringWidth` does not add its advance. `layout` hits `continue` and neither widens the line nor treats it as a glyph. `page` neither draws it nor increments `count`. That last point keeps the reveal arithmetic of `fromChar` and `maxChars` counting visible characters only, which is what a partly revealed dialogue probably expects. Each of these methods must reset or restore `colorMark` first, just as they already do for `current` and `mark`. `stringWidth` and `layout` set it to 0, and `page` sets it from the line record. The comment on those shared fields has to say three fields now, not two.

For drawing I keep the strip bits. `load` now reads the whole strip into `bits` in one `readFully`. The rows follow one another with (sum + 7) / 8 bytes each, so this reads exactly the bytes the per-row loop read, and the stream ends at the same place. A new private `render(int color)` does what the old loop did, with the colour as a parameter. `load` calls it with `INK` to make `glyphs`, so the default image is built the same way as now. `load` also clears the per-colour images, in case a renderer is ever loaded twice.

A private `inked(int color)` returns `glyphs` for `INK`. For any other colour it finds or builds an image and keeps it in `inkColors` and `inkImages`. Building a full strip for every call would mean allocating width × lineHeight ints per character per frame, which a phone cannot afford. The set of colours is bounded by the registered markers, so keeping them is cheap. The public `drawChar(g, ch, x, y)` keeps its signature and its result and now delegates to a private five-argument overload with `INK`. Callers that draw digits one at a time therefore see no difference.

In `layout` the colour state needs the same three saves the font state has. The first is at the last space, in a new `spaceColorMark`. On overflow the scan resumes after the space, and the characters beyond it, colour markers included, are scanned again. If I did not restore, a marker between the space and the overflow would be applied twice and cancel itself. The second save is at the start of each line, in `startColorMark`. The third is the per-line record, a new `lineColorMarks` array. `grow` must double that array with the other five, and its comment changes from five to six.

In `page` each line restores `colorMark = lineColorMarks[line]` next to `current` and `mark`. Each glyph is then drawn with `current.drawChar(..., colorOf(colorMark))`. `current` draws from its own strip in that colour, so a linked font's glyphs take the colour too. Their placement on the line bottom is unchanged. `colorOf` looks up the root's `colorValues`.

Here is a first example. Register '^' as red and draw "a^b^c". Under the present lines '^' is an ordinary character. It is drawn with whatever glyph the font has for it, or skipped with width 0 if it lies outside `first`..last, and all three letters come out in `INK`. Under the new lines, 'a' is drawn in `INK`, 'b' in red and 'c' in `INK`. `stringWidth` returns the advances of a, b and c only, and the reveal count for that line is 3.

A second example checks the wrap restore, using the numbers from the existing comment: width 20, glyphs 6, space 3, with text "ab ^cd". Scanning reaches 12 after "ab" and 15 after the space, which records `spaceColorMark` 0. The '^' is then consumed, setting `colorMark` to '^'. The 'c' would reach 21, so the line breaks at the space and restores `colorMark` to 0. Line two starts at the '^' with a recorded mark of 0. `page` replays the '^' and draws "cd" in red. Without the restore, line two would start with '^' recorded and then toggle it off again, so "cd" would come out in `INK`.

A third case is "^ab\ncd^" paged with `firstLine` 1. Line two records '^' as its starting colour, so `page` draws "cd" red without ever seeing the first marker.

Tests should pin down several things. Without any `linkColor` call, measured heights, `maxWidth`, `lastPage`, `allShown` and `lastHeight` must be identical to today's for a mixed string. A colour marker must add no width and no reveal count. The wrap case above must keep its colour, and a paged line must start in its recorded colour. A character linked both as a font marker and as a colour marker must act only as a font marker. Finally, a colour equal to `INK` must reuse `glyphs` rather than building a new image.

The comments need mending as well. The file header and the class comment describe per-line state and markers, so both must now mention colour. The `marker` doc must say it also follows colour markers of this font, and the `page` comment about restoring font state must say font and colour state.

@@ -1,8 +1,9 @@
 /*
  * Draws text in a 1-bit bitmap font that can switch to linked fonts mid-text. load turns the font
  * data into a transparent strip image with a per-glyph advance and strip offset, and link attaches
- * fonts reached by marker characters. The multi-line methods run layout, which wraps the text into
- * parallel per-line arrays holding each line's span, width and starting font state, and then page,
+ * fonts reached by marker characters, and linkColor attaches inks reached the same way. The multi-line
+ * methods run layout, which wraps the text into parallel per-line arrays holding each line's span, width
+ * and starting font and colour state, and then page,
  * which draws those lines and sets lastPage, allShown, cutOff and lastHeight. The line arrays hold
  * only the latest layout, so page must follow its own layout call.
  */
@@ -19,7 +20,8 @@
  * 1-bit strip of all glyphs side by side, each as wide as its advance (rows of (sum + 7) / 8 bytes, high bit first).
  * Text breaks at '|' and '\n' and wraps at spaces. A linked marker switches to another font; the marker that
  * switched in switches back to this one. Lines are lineHeight + spacing apart in every font; a linked font's
- * glyphs sit on the bottom of the line.
+ * glyphs sit on the bottom of the line. A colour marker of this font switches the ink of every font to its colour,
+ * or back to the default ink when its colour is in force; it is looked up after the font markers and never drawn.
  */
 public final class TextRenderer {
     private static final int INK = 0xFF202020;
@@ -36,18 +38,26 @@
     private byte[] widths;
     private int[] offsets;
     private Image glyphs;
+    /** The 1-bit strip as load read it, kept so the glyphs can be drawn again in another ink. */
+    private byte[] bits;
+    /** Strip images in colours other than INK, made on first use by inked. */
+    private int[] inkColors = new int[0];
+    private Image[] inkImages = new Image[0];
     private char[] linkChars = new char[0];
     private TextRenderer[] linkFonts = new TextRenderer[0];
+    private char[] colorChars = new char[0];
+    private int[] colorValues = new int[0];
     /**
-     * current and mark are shared by stringWidth, layout and page: the font in use and the marker
-     * that switched to it, 0 while this font is in use; each of these methods resets or restores
-     * both first.
+     * current, mark and colorMark are shared by stringWidth, layout and page: the font in use, the
+     * marker that switched to it, 0 while this font is in use, and the colour marker in force, 0 for
+     * INK; each of these methods resets or restores all three first.
      */
     private TextRenderer current;
     private char mark;
+    private char colorMark;
     private int lineCount;
     /**
-     * Parallel arrays indexed by line, filled by layout and read by page; grow doubles all five
+     * Parallel arrays indexed by line, filled by layout and read by page; grow doubles all six
      * together.
      */
     private int[] lineStarts = new int[8];
@@ -55,6 +65,7 @@
     private int[] lineWidths = new int[8];
     private char[] lineMarks = new char[8];
     private TextRenderer[] lineFonts = new TextRenderer[8];
+    private char[] lineColorMarks = new char[8];
 
     public final void load(DataInputStream in, int variant) throws IOException {
         lineHeight = in.readByte();
@@ -67,18 +78,12 @@
         for (int i = 0; i < widths.length; i++) {
             offsets[i + 1] = offsets[i] + widths[i];
         }
-        int width = offsets[widths.length];
-        byte[] row = new byte[(width + 7) / 8];
-        int[] rgb = new int[width * lineHeight];
-        for (int y = 0; y < lineHeight; y++) {
-            in.readFully(row);
-            for (int x = 0; x < width; x++) {
-                if ((row[x >> 3] & 128 >> (x & 7)) != 0) {
-                    rgb[y * width + x] = INK;
-                }
-            }
-        }
-        glyphs = Image.createRGBImage(rgb, width, lineHeight, true);
+        // The rows follow one another, so the whole strip is read at once and kept for other inks.
+        bits = new byte[(offsets[widths.length] + 7) / 8 * lineHeight];
+        in.readFully(bits);
+        inkColors = new int[0];
+        inkImages = new Image[0];
+        glyphs = render(INK);
     }
 
     public final void link(TextRenderer font, char marker) {
@@ -92,7 +97,25 @@
         linkFonts = fonts;
     }
 
-    /** Follows a marker from the current font: its link, or back to this font for the marker that switched in. */
+    /**
+     * Makes marker switch the ink of every font to rgb (its low 24 bits), or back to INK when that marker's colour is
+     * in force. A character that switches fonts at that point is never taken as a colour marker.
+     */
+    public final void linkColor(int rgb, char marker) {
+        char[] chars = new char[colorChars.length + 1];
+        int[] values = new int[chars.length];
+        System.arraycopy(colorChars, 0, chars, 0, colorChars.length);
+        System.arraycopy(colorValues, 0, values, 0, colorValues.length);
+        chars[colorChars.length] = marker;
+        values[colorValues.length] = 0xFF000000 | rgb;
+        colorChars = chars;
+        colorValues = values;
+    }
+
+    /**
+     * Follows a marker from the current font: its link, or back to this font for the marker that switched in;
+     * failing both, a colour marker of this font toggles colorMark.
+     */
     private boolean marker(char ch) {
         for (int i = 0; i < current.linkChars.length; i++) {
             if (current.linkChars[i] == ch) {
@@ -109,6 +132,13 @@
             mark = 0;
             return true;
         }
+        // Colour markers live in this font, so a colour set here carries on in linked fonts.
+        for (int i = 0; i < colorChars.length; i++) {
+            if (colorChars[i] == ch) {
+                colorMark = colorMark == ch ? 0 : ch;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -123,6 +153,7 @@
     public final int stringWidth(String text) {
         current = this;
         mark = 0;
+        colorMark = 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -138,12 +169,66 @@
     }
 
     public final int drawChar(Canvas2 g, char ch, int x, int y) {
+        return drawChar(g, ch, x, y, INK);
+    }
+
+    private int drawChar(Canvas2 g, char ch, int x, int y, int color) {
         int width = charWidth(ch);
         if (width > 0) {
-            g.graphics.drawRegion(glyphs, offsets[ch - first], 0, width, lineHeight, Sprite.TRANS_NONE, x, y,
+            g.graphics.drawRegion(inked(color), offsets[ch - first], 0, width, lineHeight, Sprite.TRANS_NONE, x, y,
                     Graphics.TOP | Graphics.LEFT);
         }
         return width;
+    }
+
+    /** The strip in color: glyphs for INK, otherwise an image made once from bits and kept. */
+    private Image inked(int color) {
+        if (color == INK) {
+            return glyphs;
+        }
+        for (int i = 0; i < inkColors.length; i++) {
+            if (inkColors[i] == color) {
+                return inkImages[i];
+            }
+        }
+        Image image = render(color);
+        int[] colors = new int[inkColors.length + 1];
+        Image[] images = new Image[colors.length];
+        System.arraycopy(inkColors, 0, colors, 0, inkColors.length);
+        System.arraycopy(inkImages, 0, images, 0, inkImages.length);
+        colors[inkColors.length] = color;
+        images[inkImages.length] = image;
+        inkColors = colors;
+        inkImages = images;
+        return image;
+    }
+
+    /** Builds a transparent strip image with every set bit of the strip in color. */
+    private Image render(int color) {
+        int width = offsets[widths.length];
+        int rowBytes = (width + 7) / 8;
+        int[] rgb = new int[width * lineHeight];
+        for (int y = 0; y < lineHeight; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((bits[y * rowBytes + (x >> 3)] & 128 >> (x & 7)) != 0) {
+                    rgb[y * width + x] = color;
+                }
+            }
+        }
+        return Image.createRGBImage(rgb, width, lineHeight, true);
+    }
+
+    /** The ink of a colour marker of this font; INK for 0 or an unknown marker. */
+    private int colorOf(char marker) {
+        if (marker == 0) {
+            return INK;
+        }
+        for (int i = 0; i < colorChars.length; i++) {
+            if (colorChars[i] == marker) {
+                return colorValues[i];
+            }
+        }
+        return INK;
     }
 
     /** Wraps text to width into lines; sets maxWidth and returns the height of all lines. */
@@ -152,14 +237,17 @@
         maxWidth = 0;
         current = this;
         mark = 0;
+        colorMark = 0;
         int start = 0;
         TextRenderer startFont = this;
         char startMark = 0;
+        char startColorMark = 0;
         int lineWidth = 0;
         int space = -1;
         int spaceWidth = 0;
         TextRenderer spaceFont = this;
         char spaceMark = 0;
+        char spaceColorMark = 0;
         // Runs one past the end with a '\n' so the last line is recorded; empty text gives one
         // empty line.
         for (int i = 0; i <= text.length(); i++) {
@@ -180,6 +268,7 @@
                         spaceWidth = lineWidth;
                         spaceFont = current;
                         spaceMark = mark;
+                        spaceColorMark = colorMark;
                     }
                     lineWidth += current.charWidth(ch);
                     continue;
@@ -195,6 +284,7 @@
                     lineWidth = spaceWidth;
                     current = spaceFont;
                     mark = spaceMark;
+                    colorMark = spaceColorMark;
                 } else {
                     next = i;
                 }
@@ -206,11 +296,13 @@
             lineEnds[lineCount] = end;
             lineWidths[lineCount] = lineWidth;
             lineFonts[lineCount] = startFont;
+            lineColorMarks[lineCount] = startColorMark;
             lineMarks[lineCount++] = startMark;
             maxWidth = Math.max(maxWidth, lineWidth);
             start = next;
             startFont = current;
             startMark = mark;
+            startColorMark = colorMark;
             i = next - 1;
             lineWidth = 0;
             space = -1;
@@ -224,16 +316,19 @@
         int[] spans = new int[lineCount * 2];
         char[] marks = new char[lineCount * 2];
         TextRenderer[] fonts = new TextRenderer[lineCount * 2];
+        char[] colorMarks = new char[lineCount * 2];
         System.arraycopy(lineStarts, 0, starts, 0, lineCount);
         System.arraycopy(lineEnds, 0, ends, 0, lineCount);
         System.arraycopy(lineWidths, 0, spans, 0, lineCount);
         System.arraycopy(lineMarks, 0, marks, 0, lineCount);
         System.arraycopy(lineFonts, 0, fonts, 0, lineCount);
+        System.arraycopy(lineColorMarks, 0, colorMarks, 0, lineCount);
         lineStarts = starts;
         lineEnds = ends;
         lineWidths = spans;
         lineMarks = marks;
         lineFonts = fonts;
+        lineColorMarks = colorMarks;
     }
 
     public final int measure(String text, int width) {
@@ -285,10 +380,11 @@
             // Anchor bit 2 centres each line by its own measured width; otherwise lines start at
             // x.
             int left = x + ((anchor & 2) != 0 ? (width - lineWidths[line]) / 2 : 0);
-            // Restores the font state layout recorded for the line, so markers before it need no
-            // replay.
+            // Restores the font and colour state layout recorded for the line, so markers before
+            // it need no replay.
             current = lineFonts[line];
             mark = lineMarks[line];
+            colorMark = lineColorMarks[line];
             for (int i = lineStarts[line]; i < lineEnds[line]; i++) {
                 char ch = text.charAt(i);
                 if (!marker(ch)) {
@@ -296,7 +392,7 @@
                     // fromChar..maxChars-1 still advance left, so shown characters sit where they
                     // would with none hidden.
                     if (g != null && count >= fromChar && count < maxChars) {
-                        current.drawChar(g, ch, left, top + lineHeight - current.lineHeight);
+                        current.drawChar(g, ch, left, top + lineHeight - current.lineHeight, colorOf(colorMark));
                     }
                     left += current.charWidth(ch);
                     count++;
